Phones saved without a type vanish when the contact is encoded as a vCard. The add-contact extras keep them, so scanning the generated barcode loses a number the user entered. The vCard should carry the first untyped phone as a plain telephone entry.

Today encode asks findPhone for HOME, WORK, MOBILE and FAX only, and passes each result to addPhone with the matching TelephoneType. A phone whose phoneType is null never matches any of those four lookups, so it never reaches the card. The comment above those calls says as much. Meanwhile buildInsertExtras deliberately files an untyped phone under key 7, so the same contact exports a number through one path and silently drops it through the other. For a contact built from a single untyped phone, the encoded card has no TEL property at all.

findPhone already treats a null argument as "match a phone with no type". So the smallest fix is one more call in encode: findPhone(null), passed to addPhone with a null telephone type. I prefer this to inventing a fallback vCard type such as VOICE. That would claim a meaning the data does not have, and a TEL with no TYPE parameter is valid in vCard 2.1. I keep the existing first-match rule, so only the first untyped phone is written. That matches how every typed category is handled.

addPhone currently adds Arrays.asList(number) to the telephone's types unconditionally. With a null type, that would put a null element into ezvcard's type list, which probably fails or writes garbage at serialization. So addPhone has to skip the type step when the type is null. Existing callers always pass a non-null TelephoneType, so their output is unchanged. The empty-number guard stays as it is. An untyped phone whose number is empty, or whose extracted value is probably null via PhoneNumberExtractor, still adds nothing. The untyped entry is written after FAX, so the order of the existing TEL lines does not move.

For example, take phones = [untyped '555 0100']. Today the card has no telephone. With the fix it has one TEL with value '555 0100' and no TYPE. With phones = [HOME '111', untyped '222', untyped '333'], today only the HOME '111' line appears. Now a HOME '111' line is followed by an untyped '222' line, and '333' is still dropped. A test should pin down both cases, plus an untyped phone with an empty number producing no TEL.

@@ -459,12 +459,14 @@
                 .ifPresent(new OrganizationConsumer(contact));
 
         // Only the first phone of each of these four types is written, in home, work, mobile, fax
-        // order. MOBILE becomes the vCard CELL type, and phones of any other type or a null type
-        // are left out.
+        // order, followed by the first phone with no type, which is written as a TEL without a
+        // TYPE parameter. MOBILE becomes the vCard CELL type, and phones of any other type are
+        // left out.
         addPhone(contact, findPhone(PhoneType.HOME), TelephoneType.HOME);
         addPhone(contact, findPhone(PhoneType.WORK), TelephoneType.WORK);
         addPhone(contact, findPhone(PhoneType.MOBILE), TelephoneType.CELL);
         addPhone(contact, findPhone(PhoneType.FAX), TelephoneType.FAX);
+        addPhone(contact, findPhone(null), null);
 
         // Only the first home email and the first work email are written.
         addEmail(contact, findEmail(AddressType.HOME), EmailType.HOME);
@@ -536,9 +538,12 @@
         if (!phone.isEmpty()) {
 
             Telephone homePhone = new Telephone(phone);
-            homePhone.getTypes().addAll(Arrays.asList(
-                    number
-            ));
+            // A null type stands for an untyped phone, so no TYPE parameter is attached.
+            if (number != null) {
+                homePhone.getTypes().addAll(Arrays.asList(
+                        number
+                ));
+            }
             contact.addProperty(homePhone);
         }
     }
